Tapping a brand row in the query suggestions only works when the row's view context is itself the activity. If the row is inflated with a themed or otherwise wrapped context, the tap is passed to the click listener and then crashes, so a click is reported for a link that never opens. A tap should open the brand's link whenever the row is hosted by a `FragmentActivity`, however its context is wrapped. If there is no such activity, the tap should be ignored, with neither a crash nor a reported click. Taps that work today should behave as before.

The weak point is the argument `(v.context as FragmentActivity)` in the call to `Navigator.openUrl`. It assumes that the context of the tapped view is the activity object. Android does not promise that. A view's context is whatever it was constructed with, and a `ContextThemeWrapper` is common there: a theme attribute on a parent layout or a themed inflater is enough to produce one. Such a wrapper leads to the activity through its base context, but it is not a `FragmentActivity`, so the unchecked cast throws a `ClassCastException`.

The order of the calls makes this worse. `onBrandClickListener(brand, trackingData)` runs before the arguments of `Navigator.openUrl` are evaluated, so the listener has already received the tracking data when the cast fails. The listener probably forwards that data to analytics, which would then record a brand click although the link was never opened. The fix therefore has two parts: find the activity properly, and find it before the listener is told anything.

To find it, I walk outwards from the view's context. If the current context is a `FragmentActivity`, that is the answer. Otherwise, if it is a `ContextWrapper`, I continue with its `baseContext`, and if it is neither, the search ends with null. The activity check has to come before the unwrapping step, because an activity is itself a `ContextWrapper`, and unwrapping first would step past the object I am looking for. A loop is better than peeling off a single layer, since wrappers can be nested.

I considered passing the activity into the adapter's constructor instead. `QuerySuggestionAdapter` constructs `BrandSuggestionAdapter`, so that would change a call outside this class and push the same question one level up. Merely replacing the cast with `as?` would be too little: it would stop the crash, but a row in a wrapped context would still not open its link, even though a usable activity is one step away. Resolving the context inside the click handler keeps the constructor and the listener's signature as they are.

Two inputs show the difference. Suppose `v.context` is a `ContextThemeWrapper` whose base is a `FragmentActivity`. At present the listener is called once, and then the cast throws. With the lookup, the first step sees a wrapper, the second step sees the activity, the listener is called once and `Navigator.openUrl` receives that activity. Now suppose `v.context` is the activity itself. The present cast succeeds, and the lookup returns the same object on its first step, so `Navigator.openUrl` gets exactly the argument it gets today.

The remaining case is a context with no `FragmentActivity` behind it, such as the application context. Today the listener is called and the cast then throws. The lookup unwraps the application, reaches a base that is not a wrapper, and returns null. I return from the click handler at that point, before the tracker is built. Nothing could be opened, so reporting a click would be misleading. A plain `Activity` that is not a `FragmentActivity` ends the same way, because `Navigator.openUrl` is given a `FragmentActivity` here and I do not want to widen that.

The lookup belongs at click time, at the top of the handler. Doing it during binding would keep a resolved activity in every row's click handler for no benefit, and the tracker is deliberately built at click time as well. The class comment says that a click reports the brand, tells the listener and then opens the link. That is no longer true for a row without an activity, so the comment needs to state the exception.

A test should bind a row under a context wrapped twice around a `FragmentActivity`, click it, and check that the listener is called once and that navigation receives that very activity. A second test should use a context without an activity and check that the click neither throws nor reaches the listener. A third should use the bare activity, to pin down that the ordinary path still calls the listener before the link opens. How easily `Navigator.openUrl` can be observed in a test still has to be checked.

@@ -6,6 +6,8 @@
  */
 package tw.com.norsatix.norsatix.search
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,10 @@
 /**
  * The nested brand rows of a brand group in the query suggestions. A click reports the brand
  * (its position counted from 1), tells the listener, then opens the brand's link.
+ *
+ * The row's context may be the hosting activity or a wrapper around it, such as a themed context.
+ * A click on a row that no FragmentActivity hosts is ignored: the link cannot be opened, so the
+ * listener is not told of a click either.
  */
 class BrandSuggestionAdapter(
     private val searchQuery: String,
@@ -44,6 +50,9 @@
         // The tracker is built at click time, not bind time, so the position is the row's place
         // when it is tapped.
         holder.itemView.setOnClickListener { v ->
+            // The activity is looked up before anything is reported, so the listener never hears
+            // of a click whose link cannot be opened.
+            val activity = findActivity(v.context) ?: return@setOnClickListener
             val algoliaTracker = AnalyticsTracker(
                 AlgoliaTrackingType.BRAND,
                 brand.queryId,
@@ -62,10 +71,26 @@
             onBrandClickListener(brand, trackingData)
             // The same tracker instance given to the listener goes along with the brand's link.
             Navigator.openUrl(
-                activity = (v.context as FragmentActivity),
+                activity = activity,
                 url = brand.link,
                 algoliaTrackingItem = algoliaTracker,
             )
         }
     }
+
+    /**
+     * Finds the activity that hosts a row by walking outwards through the wrappers around its
+     * context. Returns null when there is no FragmentActivity among them.
+     */
+    private fun findActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check comes before the unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
